Clicking an event row can open the details of a different event. When one event's name is the beginning of another's on the same day, the shorter one opens if it comes first in that day's list, so the user sees the wrong event and times. Clicks also crash the app when no event of the day matches the row, when an unnamed event is met during the search, or when the row no longer has a list position. A click should open the event whose name fits the row best, and do nothing if there is none.

A row click outside the initial view state has to turn a row back into an EventDetailModel. The code takes the row's EventInfoModel, uses its strLocalDate to fetch the head of that day's linked list, and walks the list through nextEventNode. It stops at the first node whose eventName is a prefix of the row's strEventName. The result goes straight into the intent for EventInfoActivity, so whatever the loop stops at is what the user sees.

The cause of the wrong event is that "first prefix" is not the same as "best match". Suppose a day's list holds "Team" and then "Team lunch", and the user clicks the row named "Team lunch". The loop tests the "Team" node first, "Team lunch".startsWith("Team") is true, and the loop breaks. The details of "Team" open, with its start and stop times. If the two nodes are in the opposite order, the same click opens the right event, so the outcome depends on list order alone.

The obvious alternative is to compare the names for equality. I don't want that, because the prefix test looks deliberate: the row's name is probably sometimes the event's name with something appended, perhaps for an event that spans several days. With equality, such rows would stop opening anything. Where the row's name is built still has to be checked, but keeping the prefix rule means that I don't depend on the answer.

So I keep the prefix rule and choose the longest matching name instead of the first. An exact match is simply the longest prefix a name can have, so it needs no separate pass. For the row "Team lunch", the new search first records "Team" with length 4, then replaces it with "Team lunch" with length 10. That equals the row name's length, so the search stops there. For a row named "Team lunch (day 2)", which has 18 characters, it reaches the end of the list and still returns "Team lunch".

Ties need a rule too. Two matching names of equal length must be the same string, because both are prefixes of the same row name. I only replace the recorded event when the new name is strictly longer, so the earlier node wins, as it does today. This means that two events with the same name on the same day remain indistinguishable. Telling them apart would need something other than the name from the row, and I leave that alone rather than guess at an ordering between the rows and the linked list.

An empty name is an interesting case, because an empty string is a prefix of everything. Today an event with an empty name at the head of the list captures every row of that day. With the longest-match rule it has length 0, so any event with a real matching name beats it. It is still chosen when nothing else matches. For that reason the recorded length starts at -1 and not at 0.

Searching for the longest name has a side effect that I have to handle. The present loop stops at the first match, so nodes after it are never examined, while the new search may go on to the end of the list. The present `event.eventName!!` throws on a node without a name. If I kept that assertion, a nameless event late in the list could crash a click that works today. A node without a name can't match a row by name, so the search skips it, wherever it stands in the list.

The next problem is the case without any match. Take a row named "Dentist" on a day whose only event is "Gym". The loop runs off the end, event becomes null, and `event!!.startPointTime` throws a NullPointerException. The same happens when the map has no entry for the date. I make the search return null in both situations, and onClick then returns without starting an activity. Opening some other event of the day as a substitute would bring back the very confusion I am removing.

The row lookup has a similar hole. The code indexes eventList with adapterPosition, and RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for example while a data change is still waiting for layout. A click in that moment asks the list for index -1 and fails. I read the position once, compare it with RecyclerView.NO_POSITION, and return early. There is no row at that point, so there is no event to open. The check sits inside the branch that opens events, so toggling the app bar in the initial view state doesn't depend on it.

Reading the position once also removes the need to fetch the same list entry twice, as the code does now with eventInfo and temp. One EventInfoModel supplies both the date and the name. I keep the non-null assertion on the row's own strEventName, because a row without a name is a fault in the list data and not a matching question, and it already fails today.

I put the search into a private function that takes the head of the list and the row's name. The tie rule, the skipped nameless nodes and the early stop all need to be stated somewhere, and onClick is already deeply nested. PlanItemHolder builds this listener with the activity and itself, and that construction is unaffected because the constructors keep their signatures. The header and the description of onClick should also say which event opens and that a click may do nothing, since the remark about an unmatched event throwing no longer holds.

Tests should pin the choice down through a click on a row. The pair "Team" and "Team lunch" should give "Team lunch" in both list orders, and a row name with extra text should still find its event. A nameless node before or after the match should make no difference, and equal names should give the earlier node. Finally, an unmatched name, a date without events and a holder reporting NO_POSITION should each start no activity and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of clicks in one listener, chosen by the mode its constructor sets. Mode 0
  * holds the MainActivity and a PlanItemHolder. A row click there opens EventInfoActivity for the
- * matching event, or toggles the app bar in the initial view state. Mode 1 holds a ToolbarWrapper
- * and a prebuilt NavMenuItem, which is handed to the window callback as a menu selection.
+ * event whose name matches the row's name most closely, and does nothing if no event matches. In
+ * the initial view state it toggles the app bar instead. Mode 1 holds a ToolbarWrapper and a
+ * prebuilt NavMenuItem, which is handed to the window callback as a menu selection.
  */
 package com.selneza.calender
 
@@ -59,6 +60,9 @@
     /**
      * Responding to click on an event item or on the toolbar navigation item
      *
+     * A click on an event item is ignored if the row has no position in the list any more, or if
+     * none of the day's events matches the row's name.
+     *
      * @param view is the clicked view
      */
     public override fun onClick(view: View?) {
@@ -67,30 +71,34 @@
                 val activity = clickTarget as MainActivity
                 if (!activity.isInitialViewState) {
                     val planItemHolder = clickSource as PlanItemHolder
+                    // A row can be clicked while a change of the list is still pending. It has no
+                    // position then, so there is no event to open for it.
+                    val position = planItemHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // Events are keyed by the row's strLocalDate, and each entry heads a linked
                     // list walked through nextEventNode.
                     val eventDetails = activity.eventsByDate!!
 
                     //get event name
-                    val eventInfo = activity.eventList!![planItemHolder.adapterPosition]!!
-
-                    var event: EventDetailModel? = eventDetails[(eventInfo as EventInfoModel).strLocalDate]
-                    val temp = activity.eventList!![planItemHolder.adapterPosition]!!
-                    val strEventName = (temp as EventInfoModel).strEventName
+                    val eventInfo = activity.eventList!![position]!! as EventInfoModel
+                    val strEventName = eventInfo.strEventName!!
 
                     //Find the matching event
-                    while (event != null) {
-                        // Takes the first event whose name is a prefix of the row's name, matched
-                        // case-sensitively. If none matches, event ends as null and the !! below
-                        // throws.
-                        if (strEventName!!.startsWith(event.eventName!!, false)) {
-                            break
-                        }
-                        event = event.nextEventNode
+                    val event: EventDetailModel? = findClosestEvent(
+                        eventDetails[eventInfo.strLocalDate],
+                        strEventName
+                    )
+                    // Opening another event of the day would be misleading, so an unmatched row
+                    // opens nothing.
+                    if (event == null) {
+                        return
                     }
                     // Calculate start-point  time-point
                     val startStopTime: Pair<*, *> = DateTimeUtils.formatTimeRange(
-                        event!!.startPointTime,
+                        event.startPointTime,
                         event.stopPointTime
                     )!!
 
@@ -127,5 +135,36 @@
         }
     }
 
-
+    /**
+     * Finding the event of a day whose name matches the name of a row most closely
+     *
+     * An event matches when its name is a prefix of the row's name, compared case-sensitively. The
+     * longest matching name wins, so an event is not hidden by another one whose name is only the
+     * beginning of its own. Events without a name never match.
+     *
+     * @param firstEvent is the head of the day's linked list, or null if the day has no events
+     * @param rowName is the event name of the clicked row
+     * @return the closest event, the earlier one if names are equal, or null if none matches
+     */
+    private fun findClosestEvent(firstEvent: EventDetailModel?, rowName: String): EventDetailModel? {
+        var closestEvent: EventDetailModel? = null
+        // Starts below zero so that an event with an empty name can still be the last resort.
+        var closestLength = -1
+        var event: EventDetailModel? = firstEvent
+        while (event != null) {
+            val eventName: String? = event.eventName
+            if (eventName != null && eventName.length > closestLength
+                && rowName.startsWith(eventName, false)
+            ) {
+                closestEvent = event
+                closestLength = eventName.length
+                // A prefix as long as the row's name is equal to it, so no later event is closer.
+                if (closestLength == rowName.length) {
+                    break
+                }
+            }
+            event = event.nextEventNode
+        }
+        return closestEvent
+    }
 }
